Building the shot-count and astro tracking time settings from props fails whenever the setting class declares its constructor with a primitive int rather than Integer. The setting is then dropped with a warning. Primitive constructors should be accepted so these values reach the settings list.

createCaptureSettingWithoutList looks up its constructor with clazz.getDeclaredConstructor(paramClazz). That lookup matches parameter types exactly. NumTotalShots and AstroTrackingTime are both requested with Integer.class, so a class whose constructor takes int is never found. The NoSuchMethodException is caught, logged as "Cannot create CameraSetting without List", and null comes back. convertCaptureSettingWithoutList passes that null on, so toCaptureSettingList falls through to convertCaptureSetting. That path casts the bean field to String, which for a numeric field probably throws a ClassCastException. The count therefore never shows up in the list that ItemCaptureParams pulls from the converter.

I want to keep the exact lookup as the first attempt, because it is correct for the String path used by CountDown and for any class that really declares an Integer constructor. Only when that lookup fails, and paramClazz is a wrapper type, do I retry with the matching primitive. A small private helper keeps the public signature of createCaptureSettingWithoutList unchanged, so any outside caller compiles as before. Passing Integer.TYPE from the call sites is not the choice here: Integer.TYPE is a Class<Integer> and fits the generic Class<S> parameter, but changing the call sites would break the exact Integer match for classes that have one. Scanning getDeclaredConstructors for anything assignable would be looser than needed and could pick the wrong overload.

Here is the example of NumTotalShots with shotsTotal 3 and a constructor declared as NumTotalShots(int). Today the lookup throws, a warning is logged and the result is null. With the fallback, the int constructor is found and newInstance(3) unboxes the argument, so a NumTotalShots is returned. A class with an Integer constructor still succeeds on the first lookup. For String, no wrapper pair matches, the original exception is rethrown, and the result is the same warning and null as today.

There is one edge case. If initParam is null and only a primitive constructor exists, newInstance throws IllegalArgumentException. That is caught and gives null, the same outcome as now. A test should pin down three cases: a class with only an int constructor, a class with only an Integer constructor, and a String parameter with no matching constructor. The comment in the try block claims Integer.class does not match an int constructor, so it has to be rewritten.

@@ -175,10 +175,10 @@
 	public static <T extends CaptureSetting, S> T createCaptureSettingWithoutList(Class<T> clazz, S initParam, Class<S> paramClazz) {
 		T captureSetting = null;
 		try {
-			// Looks up a constructor whose parameter type is exactly paramClazz, so Integer.class
-			// does not match an int constructor. Any failure, including a missing constructor, is
-			// logged and gives null.
-			Constructor<T> ctor = clazz.getDeclaredConstructor(paramClazz);
+			// Looks up a constructor whose parameter type is paramClazz or, for a wrapper such as
+			// Integer.class, the matching primitive type, so an int constructor is found as well.
+			// Any failure, including a missing constructor, is logged and gives null.
+			Constructor<T> ctor = findConstructor(clazz, paramClazz);
 			ctor.setAccessible(true);
 			captureSetting = ctor.newInstance(initParam);
 		} catch (Exception e) {
@@ -187,6 +187,25 @@
 		}
 
 		return captureSetting;
+	}
+
+	/**
+	 * Finds the constructor taking paramClazz, falling back to the primitive type when paramClazz
+	 * is a wrapper class and no exact match exists.
+	 */
+	private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?> paramClazz) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredConstructor(paramClazz);
+		} catch (NoSuchMethodException e) {
+			Class<?>[][] pairs = { { Integer.class, int.class }, { Long.class, long.class },
+					{ Boolean.class, boolean.class }, { Double.class, double.class } };
+			for (Class<?>[] pair : pairs) {
+				if (pair[0].equals(paramClazz)) {
+					return clazz.getDeclaredConstructor(pair[1]);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
